The customer-service page only ever shows what the current server request returns. When the network is down or slow, the phone, email, web and public-account rows stay empty, so tapping them does nothing, even if the server sent the details on an earlier visit. There is already a "from local" step in the load sequence, but it does nothing. The page should remember the last details it received and show them straight away on the next visit, including when the request fails. Newer values from the server should still replace them.

Each load runs through getMyServiceData, which calls getMyServiceFormLocal and then getMyServiceFormServer. The first load comes from initView and later loads come from pull-to-refresh. The local method has an empty body. The server method posts the getcustomer command. On success it passes the reply to setMyServiceData, which copies each non-empty field of the data object into its text view. On error the callback only stops the spinner, and on failure it runs the base handling and then stops the spinner. So the server reply is the only source of the contact details, and it is thrown away once it has been painted.

That makes the page fragile for the job it exists to do. A user opens it when they need to reach support, which is often when something is already wrong, and that can include having no network. In that case nothing fills tvPhone1, tvPhone2, tvEmail, tvWeb or tvWeiXin. The click handlers read those views directly. call() does nothing when the tapped row's text is empty, and web(), email() and weiXin() copy nothing when theirs is empty. The whole page stops working until a request succeeds.

The fix belongs in the empty getMyServiceFormLocal. The load order already runs it before the server call, which is the right shape: show what we have at once, then let the server correct it. I will keep the details from each successful reply in the app's private SharedPreferences. The fragment is the only thing that knows these six fields, and preferences need no new library, only an import of android.content.SharedPreferences next to the Context import already there. A database or a file would be far too much for six short strings. Storing the whole reply as JSON would tie the stored format to the bean's shape, and I do not want to rely on a serializer the file does not use.

Writing happens in setMyServiceData. Its existing rule is that a null or empty field leaves the view's current text. I apply the same rule to storage: a value is put into the editor only inside the same non-empty branch that sets the text. Storage then never holds anything the screen did not show, and a reply with a blank phone2 cannot wipe a phone2 kept earlier. The editor is applied once, after all six branches, so one reply gives one write. It is opened only when the data object is non-null, so a reply without data touches neither the views nor the store.

Reading goes through one helper that takes the preferences, a key and the target view. It sets the text only when the stored string is non-empty. A key that has never been written returns the null default and leaves the layout's own text in place. getMyServiceFormLocal itself maps the keys to views, so apart from its null check it is just six calls to that helper. The keys are private constants. They match the bean getters' names (banquan, phone1, phone2, gongzhonghao, email, website), which keeps the mapping easy to check by eye. Because the file name and keys become a stored format, they must not change later.

A context is needed to open the preferences, so I route that through a small getter that returns null when getContext() does. The local load runs from onCreateView and from onRefresh, and the fragment is attached in both. The write happens in onSuccess, after the existing check that returns when swipeRefreshLayout is null. By then the views are still bound, and in the normal lifecycle the fragment is still attached. Still, a reply that lands in a narrow detach window should not crash while saving. So a null context simply skips the store: the views are still set, and only the keeping is lost. The editor helper tolerates a null editor for the same reason.

Pull-to-refresh also runs the local step again. After a success, the stored values equal what is on screen, so repainting them is a no-op. If there has been no success yet, they are the values from an earlier visit that are already showing. Either way, running it again costs one preferences read and cannot move the screen backwards. I keep getMyServiceData as the single entry point and do not special-case the first load. That keeps initView and the refresh listener unchanged.

Ordering between the two sources needs no locking. Preferences are read synchronously on the main thread before the request is posted. The reply callback probably runs on the main thread too, since the existing code touches views from it directly. So the server values always land after the local ones and win wherever they are non-empty.

Take a first visit where the server answers with phone1 "13800000000", an empty phone2 and email "service@example.org". Today tvPhone1 and tvEmail are set and tvPhone2 keeps its layout text. Afterwards the same happens on screen, and the store holds phone1 and email but no phone2 entry. On a second visit with no network, today every row shows only layout text. Tapping ll_phone_1 reads that text into phone, and if it is empty, call() returns without dialling. With the new lines, getMyServiceFormLocal sets tvPhone1 to "13800000000" and tvEmail to the address before the request even starts. The request then fails: onFailure runs the base handling and stops the spinner, and the kept values stay on screen. Tapping ll_phone_1 then puts "13800000000" into phone and goes through the normal permission path.

Now suppose the server later changes phone1 to "13900000000". The local step first paints the old number. The reply then replaces it on screen and in the store, and every following visit starts from the new number. If the server instead sends phone1 empty, the old number stays both shown and kept. This matches how the page already treats empty fields during a single session.

Several comments become false and need mending. The class header says the reply is what fills the views. It should now say each load first shows the kept details and that non-empty reply fields are both shown and kept. The Javadoc on getMyServiceData should state the local-then-server order. The Javadoc on setMyServiceData should mention storage under the same non-empty rule. The remark in call() says a row can be empty "before the server has filled it", and should also mention the saved details. I also add a short note in onError that the locally shown values stay, since that callback now matters for what the user sees.

Nothing outside the fragment changes. The @OnClick method keeps its name and signature, so the generated binding still calls onViewClicked with the clicked view. MineFra still starts the class by name with no arguments. The request body stays exactly {"cmd":"getcustomer"}, and the permission code 1004 with its two annotated callbacks is untouched. copyRight() stays empty, because what a copyright tap should do is a separate question.

A test should pin down four things. First, a successful reply with some empty fields stores only the non-empty ones. Second, a fresh fragment with stored values shows them before any reply arrives. Third, a failing request leaves those values on screen. Fourth, a later reply with a different non-empty value replaces both the text and the stored value, while an empty value replaces neither. A Robolectric fragment test with the HTTP helper stubbed could check each of these against the text views and the preferences file directly.

@@ -1,8 +1,11 @@
 /*
  * Shows customer-service contact details fetched from the server and lets the user act on them.
  * onCreateView binds the views and starts the first load, and pull-to-refresh repeats that load.
+ * Each load first shows the details kept from the last successful reply, then asks the server.
  * The server reply fills a text view only when its field is non-empty, so earlier text stays
- * otherwise. Tapping a phone row stores the number in phone and dials it. On API 23 and above the
+ * otherwise, and every non-empty field it shows is also kept for the next load. This way the rows
+ * still work when the request fails. Tapping a phone row stores the number in phone and dials it.
+ * On API 23 and above the
  * dial waits for the CALL_PHONE request 1004, whose reply comes back through
  * onRequestPermissionsResult to pmsLocationSuccess or pmsLocationError. The email, web and
  * public-account rows copy their shown text to the clipboard.
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +94,18 @@
      */
     private String phone;
 
+    /**
+     * Name of the private preferences file that keeps the last contact details the server
+     * returned. The name and the keys below are a stored format and must stay as they are.
+     */
+    private static final String SP_NAME = "my_service";
+    private static final String KEY_BANQUAN = "banquan";
+    private static final String KEY_PHONE_1 = "phone1";
+    private static final String KEY_PHONE_2 = "phone2";
+    private static final String KEY_GONGZHONGHAO = "gongzhonghao";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_WEBSITE = "website";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Stored in the inherited rootView field before binding, since every bound view is looked
@@ -120,7 +136,9 @@
     }
 
     /**
-     * Called for the first load and again on each pull-to-refresh.
+     * Called for the first load and again on each pull-to-refresh. The kept details are shown
+     * first, so the page is usable at once, and the server reply then replaces them where it has
+     * non-empty values.
      */
     private void getMyServiceData() {
 
@@ -154,6 +172,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Whatever the local load filled stays on screen, so the rows keep working.
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
             }
@@ -171,8 +190,9 @@
     }
 
     /**
-     * Copies each non-empty field of the reply's data object into its text view. A null or empty
-     * field leaves that view's current text, so a refresh never blanks a value shown earlier. A
+     * Copies each non-empty field of the reply's data object into its text view and keeps it in
+     * the local preferences for the next load. A null or empty field leaves that view's current
+     * text and the kept value alone, so a refresh never blanks a value shown or kept earlier. A
      * null data object changes nothing.
      */
     private void setMyServiceData(ResultBean resultBean) {
@@ -180,11 +200,15 @@
         DataObjectBean dataobject = resultBean.getDataobject();
 
         if (dataobject != null) {
+
+            // Null when the fragment has no context; the views are still set, only keeping is skipped.
+            SharedPreferences.Editor editor = getLocalEditor();
 
             String banquan = dataobject.getBanquan();//版权信息
             if (!TextUtils.isEmpty(banquan)){
 
                 tvCopyRight.setText((banquan));
+                putLocal(editor, KEY_BANQUAN, banquan);
 
             }
 
@@ -192,6 +216,7 @@
             if (!TextUtils.isEmpty(phone1)){
 
                 tvPhone1.setText(phone1);
+                putLocal(editor, KEY_PHONE_1, phone1);
 
             }
 
@@ -199,6 +224,7 @@
             if (!TextUtils.isEmpty(phone2)){
 
                 tvPhone2.setText(phone2);
+                putLocal(editor, KEY_PHONE_2, phone2);
 
             }
 
@@ -206,6 +232,7 @@
             if (!TextUtils.isEmpty(gongzhonghao)){
 
                 tvWeiXin.setText(gongzhonghao);
+                putLocal(editor, KEY_GONGZHONGHAO, gongzhonghao);
 
             }
 
@@ -213,6 +240,7 @@
             if (!TextUtils.isEmpty(email)){
 
                 tvEmail.setText(email);
+                putLocal(editor, KEY_EMAIL, email);
 
             }
 
@@ -220,16 +248,77 @@
             if (!TextUtils.isEmpty(website)){
 
                 tvWeb.setText(website);
-
-            }
-
-        }
-
-    }
-
+                putLocal(editor, KEY_WEBSITE, website);
+
+            }
+
+            // One write per reply, after every field has been looked at.
+            if (editor != null)
+                editor.apply();
+
+        }
+
+    }
+
+    /**
+     * Fills the text views from the details kept by the last successful reply. It runs before the
+     * server request, so the page shows something at once and still shows it when the request
+     * fails. A key that was never kept leaves that view's current text.
+     */
     private void getMyServiceFormLocal() {
 
-
+        SharedPreferences preferences = getLocalPreferences();
+        if (preferences == null)
+            return;
+
+        showLocal(preferences, KEY_BANQUAN, tvCopyRight);
+        showLocal(preferences, KEY_PHONE_1, tvPhone1);
+        showLocal(preferences, KEY_PHONE_2, tvPhone2);
+        showLocal(preferences, KEY_GONGZHONGHAO, tvWeiXin);
+        showLocal(preferences, KEY_EMAIL, tvEmail);
+        showLocal(preferences, KEY_WEBSITE, tvWeb);
+
+    }
+
+    /**
+     * Sets the kept value of key on textView, but only when one was kept and it is non-empty.
+     */
+    private void showLocal(SharedPreferences preferences, String key, TextView textView) {
+
+        String value = preferences.getString(key, null);
+        if (!TextUtils.isEmpty(value)){
+
+            textView.setText(value);
+
+        }
+
+    }
+
+    /**
+     * The private preferences that hold the kept details, or null when the fragment has no
+     * context.
+     */
+    private SharedPreferences getLocalPreferences() {
+
+        Context context = getContext();
+        if (context == null)
+            return null;
+
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+
+    }
+
+    private SharedPreferences.Editor getLocalEditor() {
+
+        SharedPreferences preferences = getLocalPreferences();
+        return preferences == null ? null : preferences.edit();
+
+    }
+
+    private void putLocal(SharedPreferences.Editor editor, String key, String value) {
+
+        if (editor != null)
+            editor.putString(key, value);
 
     }
 
@@ -291,9 +380,9 @@
 
     private void call() {
 
-        // Does nothing while the tapped row's text is empty, for example before the server has
-        // filled it. Below API 23 the permission is granted at install time, so the number is
-        // dialled at once.
+        // Does nothing while the tapped row's text is empty, for example when neither the kept
+        // details nor the server have filled it. Below API 23 the permission is granted at install
+        // time, so the number is dialled at once.
         if (!TextUtils.isEmpty(phone)){
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
